Opening an existing price-reduction activity for editing does not reliably show what was saved. A 满折 activity comes up with its rule described as 满减, and its content text is never restored. The saved stores appear only if the store list finished loading before the activity did; otherwise the scope is blank. Loading the store list twice doubles the store names and can break the matching. If loading the activity fails, the loading indicator stays up. The form should show the saved mode, rule and stores, each store once, whichever response arrives first, and be usable again after a failure.

The edit form is filled in `getReduceInfo`, and several things there go wrong for the same reason: the callback depends on state that may not be ready when it runs. The rule label depends on a value that has only just been posted, and the store selection depends on a list that another request fills. I want the callback to work from its own response wherever it can, and to wait properly where it cannot.

The label comes first. The callback calls `discountMode.postValue(result.fullType - 1)` and two lines later asks `getDiscountRuleList()` for the entry at `result.discountType - 1`. `postValue` only schedules the change on the main thread, so `discountMode.value` still holds the previous mode at that moment, and `getDiscountRuleList` builds its labels from exactly that value.

Take a saved activity with `fullType` 2 and `discountType` 1, opened on a form whose mode is still 0. Today the list is built for mode 0, so entry 0 is 阶梯满减 and that is what the form shows, although the activity is a 满折 one. Once the label is built from the response, mode 1 and rule 0 give 阶梯满折, which matches what is stored.

There is a harsher variant when the same form loads twice. If the current mode is 1 and the new response has `fullType` 1 and `discountType` 2, the list for mode 1 has a single entry, and asking it for index 1 throws. With the label derived from the response, mode 0 and rule 1 give 循环满减, and the old mode no longer matters.

Switching to `setValue` would be the shortest repair, and I decide against it. It would run the observers of `discountMode` in the middle of the callback, before the label and the tiers are filled, and I would have to check what the screen does in them. It would also tie the callback to the main thread. Keeping the two `postValue` calls leaves the notification timing alone; only the text stops relying on it.

So I want one small helper that takes a rule and a mode and returns the label, and `getDiscountRuleList` should use it too, so the wording exists once. The list keeps its results: two entries in mode 0, one in mode 1, and an exception when the mode is null. The helper also copes with rule 1 in mode 1, which the picker list does not offer. If such an activity is stored, the form shows 循环满折, an honest description of the data, where picking from the one-entry list would throw.

In the same place, `preferentialContent` is not set next to the mode, so its text does not follow the response here. The screen may well update it when the mode changes, but the word is already available as `discountList[modeIndex]`, and setting it there makes the form state complete on its own. If an observer sets it too, it should arrive at the same word.

The stores are the second dependency. The callback walks `storeNameList` and collects the indexes whose names occur in `addedStoreList`. If the store request has not finished, that list is empty, no index is found, and `selectStore` receives an empty selection. When the stores do arrive, the success branch calls only `updateStoreSelectStatus`, which deals with a separate preselection and knows nothing about the loaded activity. The saved scope is therefore lost, and the user probably has to choose every store again before saving.

One option is to chain the requests so that the activity is fetched after the stores. That makes the form slower, changes what the two public functions do for `CreateReduceActivity`, and leaves the activity unloaded if the store request fails. I prefer to remember the saved names and let both success branches call the same step. It does nothing until both the names and `storeList` exist, so whichever response comes last performs the selection. If the store request fails at first, the names stay waiting for a later attempt.

For example, let the loaded stores be East and West and the saved scope be West. With the activity arriving first, the present code selects nothing and stays that way. With the new behaviour the name West waits, the store list arrives, and index 1 is selected. With the stores arriving first, both versions select index 1, so the order that already works keeps its result.

The remembered names have to be dropped once they are used. Otherwise a later reload of the store list would put the saved scope back over whatever the user has chosen since. When there is also a preselection in `selectStoreList`, the saved scope is applied after it, so the loaded activity wins regardless of arrival order.

Repeated store loads have their own fault. `storeList` is replaced on each success, but the names are added to `storeNameList` without emptying it. After two loads of East and West the names read East, West, East, West, so a saved West matches indexes 1 and 3, and index 3 does not exist in a two-element `storeList`. I clear the names before refilling, keeping the same list instance because the screen may hold on to it. Matching directly against `storeList` also guarantees that every index passed to `selectStore` is valid. And because each loaded store is tested once, a name that occurs twice in the saved scope no longer selects the same store twice. I keep matching by name, as the present code does, since whether the saved entries carry an identifier that agrees with the store list would still need checking.

The failure path of the activity request is the last gap. Its `onFailed` only shows the message, and an Rx stream that ends in an error does not also complete, so an indicator that is dismissed on completion stays over the form. Dismissing it in `onFailed`, before the message, closes that gap. Whether the subscriber base class ever reports a failure and then completes as well still has to be checked, but a second dismissal is probably harmless.

Tests should pin down the label for `fullType` 2 with `discountType` 1 while the mode is still 0, and for `fullType` 1 with `discountType` 2 while the mode is 1. They should deliver the two responses in both orders and expect the same `storeIndexList` and `storeName`, load the stores twice and expect no doubled names, and change the selection before a further store load to confirm that it survives. One failing activity request should end with the indicator dismissed. The class header currently says that `getStoreList` has to complete first, so it needs to state the new rule instead.

@@ -5,8 +5,8 @@
  * themselves; they fire the `uc` events, which the view observes. `getStoreList` fills `storeList`
  * and `storeNameList`, and `selectStore` turns chosen indexes into `storeIndexList`, the
  * `storeName` text and `relDataList`. In edit mode, `getReduceInfo` loads an activity by `id` and
- * fills the same state. Its store matching relies on `storeNameList`, so `getStoreList` has to
- * complete first.
+ * fills the same state. Its stores are selected once both it and `getStoreList` have succeeded, in
+ * whichever order the two responses arrive.
  */
 package com.solteria.lib_marketing.viewmodel
 
@@ -102,6 +102,12 @@
     var startTime = ""
     var endTime = ""
     var storeNameList: MutableList<String> = mutableListOf()
+    /**
+     * Names of the stores saved with the activity that `getReduceInfo` loaded, waiting to be
+     * selected by `applyReduceStores`. Null when no activity was loaded or its stores have already
+     * been selected.
+     */
+    private var reduceStoreNames: List<String?>? = null
     var relDataList: MutableList<RelData> = mutableListOf()
     var reduceList = mutableListOf<PriceReductionBean>()
     var ruleList = mutableListOf<PirceReduction>()
@@ -125,14 +131,28 @@
     var endSecond = 0
     val submitText = ObservableField(ResUtil.getString(R.string.complete_creation))
     /**
-     * Builds the rule labels by joining a prefix with the current mode word. Mode 0 yields two
+     * The position in this list is the local rule value held by `discountRule`.
+     */
+    private val rulePrefixList = listOf("阶梯", "循环")
+
+    /**
+     * Builds the rule labels the user can pick from in the current mode. Mode 0 yields two
      * entries, 阶梯满减 and 循环满减, while mode 1 yields only 阶梯满折, so a rule index of 1 is only valid in
      * mode 0. It throws if `discountMode` holds null.
      */
     fun getDiscountRuleList(): MutableList<String> {
-        return if (discountMode.value == 0) mutableListOf(
-            "阶梯" + discountList[discountMode.value!!], "循环" + discountList[discountMode.value!!]
-        ) else mutableListOf("阶梯" + discountList[discountMode.value!!])
+        val modeIndex = discountMode.value!!
+        return if (modeIndex == 0) mutableListOf(
+            getDiscountRuleName(0, modeIndex), getDiscountRuleName(1, modeIndex)
+        ) else mutableListOf(getDiscountRuleName(0, modeIndex))
+    }
+
+    /**
+     * Joins the prefix of a rule with the word of a mode; both are local 0-based values. It doesn't
+     * read `discountMode`, so it can be used before a posted mode has arrived there.
+     */
+    private fun getDiscountRuleName(ruleIndex: Int, modeIndex: Int): String {
+        return rulePrefixList[ruleIndex] + discountList[modeIndex]
     }
 
     //选中门店size 列表
@@ -358,12 +378,18 @@
                         // Names are appended in the same order as `t.result`, so an index in
                         // `storeNameList` points at the same store in `storeList`.
                         storeList = t.result
+                        // Emptied first, so that loading the stores again doesn't leave names
+                        // whose index lies beyond the end of `storeList`.
+                        storeNameList.clear()
                         t.result!!.forEach {
                             storeNameList.add(it.storeName)
                         }
                         // Re-applies any preselection once the stores are known, because it is
                         // skipped while `storeList` is null.
                         updateStoreSelectStatus()
+                        // The stores of a loaded activity come last, so they win over the
+                        // preselection in either order of the responses.
+                        applyReduceStores()
                     }
                 }
 
@@ -398,11 +424,15 @@
                             endTime = result.endTime
                             // Turns the server's 1-based codes back into the local 0-based values;
                             // for example, fullType 2 becomes mode 1.
-                            discountMode.postValue(result.fullType - 1)
-                            discountRule.postValue(result.discountType - 1)
-                            // Picks the rule label by index from `getDiscountRuleList`; for
-                            // example, discountType 2 takes the second entry, 循环满减.
-                            preferentialRule.set(getDiscountRuleList().get(result.discountType - 1))
+                            val modeIndex = result.fullType - 1
+                            val ruleIndex = result.discountType - 1
+                            discountMode.postValue(modeIndex)
+                            discountRule.postValue(ruleIndex)
+                            // Both texts are built from this response, because `discountMode`
+                            // still holds the previous mode until the posted value arrives. For
+                            // example, fullType 2 with discountType 1 gives 满折 and 阶梯满折.
+                            preferentialContent.set(discountList[modeIndex])
+                            preferentialRule.set(getDiscountRuleName(ruleIndex, modeIndex))
                             reduceList.clear()
                             // Rebuilds the tiers. With fullType 1 the second field takes
                             // `subAmount`, otherwise `discountRate`, matching how confirm splits
@@ -421,20 +451,10 @@
                             }
 
 
-                            val indexLists = mutableListOf<Int>()
-                            // Matches stores by name against storeNameList, so it only finds
-                            // matches if getStoreList has already filled that list; otherwise no
-                            // store is selected.
-                            storeNameList.forEachIndexed { index, s ->
-                                result.marSkuData.addedStoreList.forEach {
-                                    if (it.storeName == s) {
-                                        indexLists.add(index)
-                                    }
-                                }
-                            }
-                            // Routes the matched indexes through `selectStore`, which reads
-                            // `storeList` by those indexes.
-                            selectStore(indexLists)
+                            // Selects the saved stores right away if the store list is loaded;
+                            // otherwise the names wait until `getStoreList` succeeds.
+                            reduceStoreNames = result.marSkuData.addedStoreList.map { it.storeName }
+                            applyReduceStores()
                             priceReductionAdapter.notifyDataSetChanged()
 
                         }
@@ -442,7 +462,9 @@
                     }
                 }
 
+                // A failed request doesn't complete, so the loading indicator is dismissed here.
                 override fun onFailed(msg: String) {
+                    dismissLoading()
                     ToastHelper.showNormalToast(msg)
                 }
 
@@ -462,6 +484,26 @@
                 if (simpleStoreResponse.id == it.id) {
                     indexLists.add(index)
                 }
+            }
+        }
+        selectStore(indexLists)
+    }
+
+    /**
+     * Selects the stores saved with the loaded activity, matched by name against `storeList`. It
+     * does nothing until both the names and the stores are there, so `getReduceInfo` and
+     * `getStoreList` both call it and the one that finishes last does the selection.
+     */
+    private fun applyReduceStores() {
+        val savedNames = reduceStoreNames ?: return
+        val stores = storeList ?: return
+        // Used only once, so that a later reload of the stores doesn't overwrite what the user has
+        // picked since.
+        reduceStoreNames = null
+        val indexLists = mutableListOf<Int>()
+        stores.forEachIndexed { index, simpleStoreResponse ->
+            if (savedNames.contains(simpleStoreResponse.storeName)) {
+                indexLists.add(index)
             }
         }
         selectStore(indexLists)
